Saving an image to the gallery from the large image viewer only says something when it works. If the save fails, the progress indicator just disappears and the user may believe the picture was kept. Tell the user, in Chinese like the success message, when a save fails.

A save ends in one of two ways here. When the insert returns, the runnable on the UI thread shows 成功保存到相册 if saved is non-null, then calls Common.dismissProgress(). When a FileNotFoundException is thrown, the catch logs it and posts a runnable that only dismisses the progress. So a null saved and a missing cache file look the same to the user: progress goes away and no words follow. The only clue is the absence of a short toast, which is easy to miss, and the log is no help to someone holding the phone.

I want both failure paths to speak. The null case gets an else beside the success toast, and the catch gets a toast in the runnable it already posts. Both runnables already run on the UI thread, so a Toast is safe there, whereas calling it directly in the catch would put it on the background thread. I use one text, 保存到相册失败, for both: it mirrors the success wording, and the difference between a failed insert and a vanished file means little to the user. The exception still goes to Logger.w for whoever needs the cause. A dialog would demand a tap for something that success reports with a toast, so I keep to the toast.

Take saved as "content://media/external/images/media/12": today the success toast appears and progress is dismissed, and that stays so. Take saved as null: today progress is dismissed in silence; afterwards 保存到相册失败 appears first and progress is dismissed as before. A FileNotFoundException gives the same result as null.

The comment saying the toast appears only on success becomes false, so it has to change, and the one in the catch should mention the message. A test should pin the text for a non-null result, a null result and a missing file, and that progress is dismissed in all three. DiaryJobsTest opens this activity with diary_detail and position, and neither extra needs to change.

@@ -145,21 +145,26 @@
 									context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The toast appears only on success, but progress is
+											// A null result means the insert failed, so the toast
+											// tells the user which way it went; progress is
 											// dismissed in both cases.
 											if (saved != null) {
 												Toast.makeText(context, "成功保存到相册", Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show();
 											}
 											Common.dismissProgress();
 										}
 									});
 								} catch (FileNotFoundException e) {
 									Logger.w(e);
-									// A missing cache file still dismisses the progress so the
-									// dialog is not left showing.
+									// A missing cache file is reported like a failed insert, and
+									// still dismisses the progress so the dialog is not left
+									// showing.
 									context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											Toast.makeText(context, "保存到相册失败", Toast.LENGTH_SHORT).show();
 											Common.dismissProgress();
 										}
 									});
